The headset routing test only covers the good case: inside a team, a wearable headset connects and takes the audio, then gives it back on disconnect. Nothing checks the other side of the rule. A headset that connects while the user is not in a team, or a device that is not a headset at all, could still switch the watch into communication mode and turn SCO on, and the suite would stay green. Add cases that pin down that in both situations the audio is left exactly as it was, so the "in a team, headsets only" rule is protected.

Today the file has one test. It logs in as 1001, enters Team2, grants BLUETOOTH_CONNECT, builds a remote device at 00:11:22:33:44:55 and gives it the class AUDIO_VIDEO_WEARABLE_HEADSET through a reflective constructor call. It then sends the headset profile's connection-state broadcast with STATE_CONNECTED and checks mode, SCO and the two parameters. After that it sends STATE_DISCONNECTED and checks that all four are undone. The class comment states the rule as "in a team, a headset that connects gets the audio". The test exercises exactly one combination of that rule, the one where both conditions hold.

That leaves the negative half unguarded. The code under test must decide two things before it moves audio: whether the user is in a team and whether the device is a headset. The second is plainly meant to matter, otherwise the test would not bother building a BluetoothClass by reflection. If either check were dropped, the positive test would still pass. On a watch this matters: grabbing communication mode and SCO for a phone, a car kit or while idle outside any team would hijack the audio of whatever else is running.

So I want two more tests. One logs in but never enters a team and announces the same kind of headset as connected. The other enters Team2 and announces a device whose class is PHONE_SMARTPHONE through the same broadcast. Both should end with nothing moved to Bluetooth.

Setting up a device with a given class takes five lines plus a permission grant, and three tests would each repeat them. I pull them into a small helper that takes the host, an address and a device class, grants BLUETOOTH_CONNECT, sets the class through the same ReflectionHelpers.callConstructor call with ClassParameter.from(int.class, ...), and returns the device. The comment about BluetoothClass lacking a public constructor moves with it. The existing test then calls the helper with AUDIO_VIDEO_WEARABLE_HEADSET and its old address, so its behaviour and all its assertions stay the same. The permission is still granted after TalkTest.enter and before the broadcast, as it is now.

The harder question is what "left alone" should mean in the assertions. The obvious choice is to assert MODE_NORMAL, SCO off and null for both parameters. But I do not know that entering a team leaves the mode and parameters untouched. The existing test only asserts SCO off before the connect broadcast, not the mode. Asserting absolute values could fail for reasons unrelated to headset routing. Instead the second helper takes a snapshot first: the current mode, and the current values of hfp_hf_enable and BT_SCO read from the shadow. It checks SCO is off, announces STATE_CONNECTED and runs for the same 1.5 s, then asserts the mode and both parameters equal the snapshot and SCO is still off. That pins down precisely "the connect broadcast changed nothing", which is the rule. It also survives whatever the app does on team entry. assertEquals on the two strings handles null snapshots correctly, and the int mode goes through the long overload.

For example, suppose the app routes on every connect regardless of team. The outside-team test snapshots mode 0 (MODE_NORMAL) and null parameters. After the broadcast it would find MODE_IN_COMMUNICATION, SCO on and BT_SCO "on", and it fails on the mode check. Suppose instead the app checks the team but not the class. Then the smartphone test, snapshotting inside Team2, fails the same way. With the current file, neither mistake would turn anything red. With the app behaving as intended, both snapshots come back equal and both tests pass.

The Params shadow stays as it is. Other test classes use it through their @Config, and nothing in these cases needs different parsing. The new tests go through the same AudioManager, so any setParameters call the app might wrongly make still gets the missing ';' appended. It then shows up in the comparison instead of throwing inside the shadow.

I use a second address, 00:11:22:33:44:66, for the phone so the two device kinds are never confused within one host. The outside-team test can reuse the headset address because it runs in its own Host. I deliberately announce only the connect in the new cases. A disconnect after a connect that changed nothing would prove little, and it could mask a failure by restoring the state.

Besides the new methods, the top comment and the class javadoc describe only the positive flow. I extend both by one sentence each to say that outside a team, or for a device that is not a headset, the connect broadcast must leave the audio as it was. Otherwise the header describes less than the file tests. No import changes are needed: the helpers use only the classes already imported, and the snapshot approach avoids assertNull.

@@ -1,8 +1,9 @@
 /*
  * Enters a team, then announces a wearable headset as connected and later as disconnected. On
  * connect the app must move audio to the headset: communication mode, SCO on and two AudioManager
- * parameters set. Disconnect must reverse all of them. A shadow of AudioManager lets parameter
- * strings through without a trailing semicolon.
+ * parameters set. Disconnect must reverse all of them. Outside a team, or for a device that is not
+ * a headset, the connect broadcast must leave the audio as it was. A shadow of AudioManager lets
+ * parameter strings through without a trailing semicolon.
  */
 package com.dalrovo.ppt.watch;
 
@@ -31,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Job 20 (app side): in a team, a headset that connects gets the audio (SCO), and loses it on disconnect. */
+/**
+ * Job 20 (app side): in a team, a headset that connects gets the audio (SCO), and loses it on disconnect.
+ * Outside a team, or for any other kind of device, the audio stays where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch", shadows = HeadsetRouteTest.Params.class)
 public class HeadsetRouteTest {
@@ -58,17 +62,43 @@
         host.run(1500);
     }
 
+    /** Grants BLUETOOTH_CONNECT and returns the remote device at the address, reporting the given device class. */
+    private static BluetoothDevice device(Host host, String address, int deviceClass) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // The class is built by reflection because BluetoothClass has no public constructor
+        // that takes a device class.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, deviceClass)));
+        return device;
+    }
+
+    /**
+     * Announces the device as connected and checks that the audio stayed where it was: same mode,
+     * SCO still off and both parameters unchanged.
+     */
+    private static void assertConnectLeavesAudioAlone(Host host, BluetoothDevice device) {
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager shadow = shadowOf(audio);
+        int mode = audio.getMode();
+        String hfp = shadow.getParameter("hfp_hf_enable");
+        String sco = shadow.getParameter("BT_SCO");
+        assertFalse(audio.isBluetoothScoOn());
+
+        announce(host, device, BluetoothHeadset.STATE_CONNECTED);
+        assertEquals(mode, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(hfp, shadow.getParameter("hfp_hf_enable"));
+        assertEquals(sco, shadow.getParameter("BT_SCO"));
+    }
+
     @Test
     public void headsetConnectedInTeamTakesTheAudioAndGivesItBackOnDisconnect() throws Exception {
         try (Host host = new Host("account 1001 888888 1001 Alice", "channel 101 0 - 1001 Team2")) {
             host.startLoggedIn("1001");
             TalkTest.enter(host, "Team2");
-            shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-            BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-            // The class is built by reflection because BluetoothClass has no public constructor
-            // that takes a device class.
-            shadowOf(headset).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                    ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)));
+            BluetoothDevice headset = device(host, "00:11:22:33:44:55",
+                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
             AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
             ShadowAudioManager shadow = shadowOf(audio);
             // SCO starts off, so turning it on later can only come from the connect broadcast.
@@ -90,4 +120,23 @@
             assertEquals("off", shadow.getParameter("BT_SCO"));
         }
     }
+
+    @Test
+    public void headsetConnectedOutsideATeamLeavesTheAudioAlone() throws Exception {
+        try (Host host = new Host("account 1001 888888 1001 Alice", "channel 101 0 - 1001 Team2")) {
+            host.startLoggedIn("1001");
+            assertConnectLeavesAudioAlone(host, device(host, "00:11:22:33:44:55",
+                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
+        }
+    }
+
+    @Test
+    public void phoneConnectedInTeamLeavesTheAudioAlone() throws Exception {
+        try (Host host = new Host("account 1001 888888 1001 Alice", "channel 101 0 - 1001 Team2")) {
+            host.startLoggedIn("1001");
+            TalkTest.enter(host, "Team2");
+            assertConnectLeavesAudioAlone(host, device(host, "00:11:22:33:44:66",
+                    BluetoothClass.Device.PHONE_SMARTPHONE));
+        }
+    }
 }
